The main screen tests say too little about the two tabs that only a visitor gets. Nothing opens the join tab, so it could lead to the wrong page unnoticed. For a signed-in member only one of the two tabs is checked to be absent. Please cover moving between the home, login and join pages in every direction as a visitor, getting back home from the register page that a home menu entry leads to, and the absence of both tabs for a member. When a tapped tab opens the wrong page, the failure should say which tap it was and which page came up.

The header comment describes what the visitor test promises: the extra login and join tabs are shown, and a home menu entry tapped without an account leads to the register page. Being shown is a weak statement about a tab, because a tab exists to open a page. If the join tab were wired to the login page, a check that it is shown would still hold. The member test is stronger for its own tabs, since it pairs each container with a fragment class, taps it and waits for that class.

The member side has a smaller gap of the same kind. It asserts that `container1` is not shown and explains this as there being no login tab. There are two tabs that only a visitor should get, so a main screen that hid `container1` and left `container2` in place would pass. I want both asserted, with a comment that speaks of both tabs. The two `assertFalse` calls stay separate, so that the line number of a failure tells which of them is still there.

For the visitor I need to know which container opens which page. I take `container1` to be the join tab, paired with `RegisterFragment`, and `container2` to be the login tab, paired with `LoginFragment`. That is probably right, because the register page is the natural target of a join tab, but the first run of the new case has to confirm it. The home tab is certain: the member test already pairs `container4` with `LotteryFragment`.

One tap on the join tab would close the most obvious hole, but the order of taps matters on a screen with a single navigation host. A tab may open properly from home and still fail when another account page is in front. With three pages there are six ordered moves, and the sequence join, home, login, join, login, home, started from the home page, makes each of them exactly once. Six taps are cheap, so I prefer this to picking a few moves by guesswork. The case waits for the home page first, so the first tap really starts from there.

The loop at the end of the member test already does the work I need: tap, then wait until the held fragment is an instance of the expected class. Copying it into a second test would leave two versions to maintain, so I move it into a private extension on `MainActivity`, called `tapThrough`, which both tests call. It takes a list of pairs of a `View` and a `Class<*>`. Because `Pair` and `List` are covariant in Kotlin, the member test's existing `tabs` list fits without being touched. The only new import is `android.view.View`.

The failure message has to improve at the same time. Today it is only `fragment.simpleName`, which is enough when each class occurs once in the list. In the visitor sequence every page is wanted twice, so the name alone would not identify the failing tap. The message therefore gives the position of the tap counted from one, the wanted class and the class held after the wait. Reading `page()` again after the wait is safe when the host is empty, because the safe calls then yield null and the message says so.

Suppose the join tab opened `LoginFragment` by mistake. A check that the tab is shown accepts that, whereas the new case fails on its first tap with "tap 1: wanted RegisterFragment, got LoginFragment". Now suppose the member's third tap, on `container5`, left `ReferralTabsFragment` in place. The present loop fails with just "SettingsFragment", while the shared helper reports "tap 3: wanted SettingsFragment, got ReferralTabsFragment". The condition that decides between pass and fail is the same in both versions.

The home menu case ends as soon as `RegisterFragment` is held. A visitor who is sent there by a menu entry has not tapped a tab, so the host may have arrived by a different route than it does from the join tab. That makes the way back worth its own check: one tap on `container4` must bring `LotteryFragment` again. I put it after the existing assertion, which stays as it is, so a failure there still means that the menu entry itself went wrong.

I keep the round of the three pages in its own test instead of extending the menu test. The two fail for different reasons, and a broken join tab should not hide the result of the menu check. The header comment has to follow, since it speaks of a single visitor test and says nothing about hidden tabs for the member. No existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the bottom tabs of MainActivity for a member and for a visitor. page returns whatever
  * fragment the navigation host holds now, and each tap is followed by a wait until that fragment
  * has the expected class. The member test first adds a deposit through the wallet API so the
- * header has a known balance to show. The visitor test checks that the extra login and join tabs
- * are shown, and that a home menu entry tapped without an account leads to the register page.
+ * header has a known balance to show, and checks that the login and join tabs are hidden. The first
+ * visitor test checks that these two tabs are shown, and that a home menu entry tapped without an
+ * account leads to the register page, from which the home tab leads back. The second one taps the
+ * home, login and join tabs so that each of the three is opened from each of the other two.
  */
 package jobs.main
 
+import android.view.View
 import app.actions.CategoryFragment
 import app.actions.SettingsFragment
 import app.api.WalletApi
@@ -38,6 +41,17 @@
 
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
 
+    // Taps the tabs one after the other and waits after each tap for the page paired with that tab.
+    // A page may be wanted more than once, so a failure names the tap as well as the two pages.
+    private fun MainActivity.tapThrough(tabs: List<Pair<View, Class<*>>>) {
+        tabs.forEachIndexed { index, (tab, fragment) ->
+            tab.performClick()
+            val opened = AppHost.idleUntil { fragment.isInstance(page()) }
+            val held = page()?.javaClass?.simpleName
+            assertTrue("tap ${index + 1}: wanted ${fragment.simpleName}, got $held", opened)
+        }
+    }
+
     @Test
     fun mainScreenShowsTheBalanceAndEachTabItsPage() {
         AppHost.signIn("0151701001")
@@ -46,7 +60,9 @@
         ServiceFactory.create(WalletApi::class.java, 60L).addDeposit(AddDepositParams(bankId = "1", amount = "120")).blockingFirst()
         val screen = AppHost.launch() as MainActivity
         assertTrue(AppHost.idleUntil { screen.binding.profileSection.labelText.text.contains("120.00") })
-        assertFalse(screen.binding.container1.isShown) // no login tab for a signed-in member
+        // A signed-in member gets neither the join tab nor the login tab.
+        assertFalse(screen.binding.container1.isShown)
+        assertFalse(screen.binding.container2.isShown)
 
         assertTrue(AppHost.idleUntil { screen.page() is LotteryFragment })
         // The tabs are tapped in this order, ending on container4, the home tab, so each tap moves
@@ -58,10 +74,7 @@
             screen.binding.container3 to CategoryFragment::class.java,
             screen.binding.container4 to LotteryFragment::class.java,
         )
-        for ((tab, fragment) in tabs) {
-            tab.performClick()
-            assertTrue(fragment.simpleName, AppHost.idleUntil { fragment.isInstance(screen.page()) })
-        }
+        screen.tapThrough(tabs)
     }
 
     @Test
@@ -79,5 +92,18 @@
         home.secondList.tapRow(0)
         // Tapping row 0 of the home menu while signed out must land on RegisterFragment.
         assertTrue(AppHost.idleUntil { screen.page() is RegisterFragment })
+        // The menu entry, not a tab, opened this page; the home tab must still lead back.
+        screen.tapThrough(listOf(screen.binding.container4 to LotteryFragment::class.java))
+    }
+
+    @Test
+    fun aVisitorMovesBetweenTheHomeLoginAndJoinTabsInEveryDirection() {
+        val screen = AppHost.launch() as MainActivity
+        assertTrue(AppHost.idleUntil { screen.page() is LotteryFragment })
+        val join = screen.binding.container1 to RegisterFragment::class.java
+        val login = screen.binding.container2 to LoginFragment::class.java
+        val home = screen.binding.container4 to LotteryFragment::class.java
+        // Starting from home, this order makes each of the six moves between the three pages once.
+        screen.tapThrough(listOf(join, home, login, join, login, home))
     }
 }
